Several image families here sit at fixed positions relative to one another: the digits, the FRAME and FOCUS corners, the two GONGJIZHUANGTAI series 42 apart, the loading frames, the login titles and others. The only record of those sizes and offsets is in comments. Code that picks "digit d" or "the 2-series partner of this status icon" has to repeat the raw numbers (65, 42, 3, 160) and guess the bounds. This breaks quietly whenever the numbering moves. The interface should publish each family's size, base and partner offset as named values that track the ids themselves, and these must stay clearly apart from the image ids.

The interface is a flat table of int constants. Together they cover 0 to 277 once each, with IMAGE__COUNT at 278. The header comment says families sit at fixed offsets so code can compute an id as a base plus an index. The per-group comments then spell out the arithmetic: SHUZI_d equals 65 + d, each 2-series GONGJIZHUANGTAI id is its 1-series id + 42, each TASK id is its TASKLIST id + 3, LOADING_JIAZAI_n equals 160 + n, LOGIN_BIAOTI_n equals 253 + n. None of those figures exists as a value. The comments invite index arithmetic, but the only way to do it is to copy the literal from the comment into the calling code.

That has two costs. First, the bounds are never stated in code. A caller drawing a number digit by digit has no named limit telling it that ten digit images exist. A caller cycling the loading animation has no named count of frames, so it writes 5 and hopes. Second, some offsets only hold because of how the ids were laid out. The 42 between the GONGJIZHUANGTAI series is an example: 170 to 184 against 212 to 226. The same goes for the 6 between FRAME and FOCUS corners. If anyone renumbers a family, every copied literal in the callers is silently wrong, and nothing in this interface points to them.

What I want is a named size, base or offset for each family that code actually indexes into. Each should be written as an expression over the ids it describes rather than as a bare number. For example, the digit count becomes IMAGE_UI_SHUZI_9 - IMAGE_UI_SHUZI_0 + 1 instead of 10, and the series offset becomes IMAGE_UI_GONGJIZHUANGTAI_GONGJI2 - IMAGE_UI_GONGJIZHUANGTAI_GONGJI1 instead of 42. An expression of compile-time constants is itself a compile-time constant, so these stay usable in switch labels and array sizes. They also follow the ids automatically if a family is moved as a block.

Naming has to keep these apart from image ids. A loop over 0 to IMAGE__COUNT, or a table indexed by id, must never mistake an offset of 3 for an image. The file already uses a double underscore for the one non-id value, IMAGE__COUNT. I am extending that convention: every new constant has a double underscore before its role, as in IMAGE_UI_SHUZI__COUNT, IMAGE_UI_FOCUS__OFFSET and IMAGE_UI_LOADING_JIAZAI__BASE. No existing id name contains a double underscore, so nothing collides. The header comment currently says the values form one dense range with each value used once. That stops being true of the interface as a whole, because 3, 5 and 42 would now appear more than once. So the header has to say that this holds for the image ids, and that double-underscore names are sizes, bases and offsets. The IMAGE__COUNT comment likewise gains a sentence saying these constants are not counted in it.

I considered static helper methods that take an index and return an id with a range check. That would be neater for callers. But static interface methods need a language level this file does not otherwise depend on, and the UI classes that implement the interface look like they may target a small runtime. Methods would also move the file away from its stated job of naming numbers; its header says nothing here loads or draws. Plain constants work everywhere, and callers can apply their own checks with the published counts. I also rejected int arrays of family members. An array field in an interface is shared and mutable, and it would break the compile-time-constant style of everything else here.

One Java rule shapes placement. An interface field initializer may not use the simple name of a field declared textually later. So each new constant goes directly after the last member it refers to. For most families that is simply the end of the family's block. GONGJIZHUANGTAI is the exception. Its 2-series ids are scattered: GONGJI2 appears after SHENGMING2, the 214 to 219 run sits near the end, and the other 2-series ids are declared earlier. So its constants go after IMAGE_UI_GONGJIZHUANGTAI_WENGU2 = 219, the last 2-series declaration. By then GONGJI1, DOUZHI1, GONGJI2 and DOUZHI2 are all declared above. I note the reason in that comment so nobody moves it up next to the 1-series.

The families I cover are the ones whose comments already describe index arithmetic:
- the FRAME/FOCUS corners (count 4, offset 6),
- BUTTON (base 3, count 2),
- TASKLIST/TASK (count 3, offset 3),
- QIANGHUA (5 levels, Y offset 5),
- SHUZI (count 10),
- the SHUXING run from JINGYAN at 75 to CHENHAO at 101, which is 27 entries with XIANGLIAN at 98 inside it,
- ZAIXIAN to LIXIAN (offset 2),
- the JIANXUE/XIXUE FUHAO partners (offset 3),
- LOADING_JIAZAI (base 160, count 5),
- GONGJIZHUANGTAI (first 170, count 15, second series first 212, offset 42),
- TONGYONGXIAANNIU XZ to plain (offset 3),
- LOGIN_BIAOTI (base 253, count 6),
- BTL (first 271, count 7).

I leave alone groups that are just named singletons with no arithmetic implied, such as MONEY, YOUJIANTU and the ZHANDOUZHUANGTAI ids, which are declared out of order.

A few edge cases need wording. Three bases coincide numerically with real images. IMAGE_UI_BUTTON__BASE is 3, which is also IMAGE_UI_FRAME_RIGHT_BOTTOM, IMAGE_UI_LOADING_JIAZAI__BASE is 160, which is IMAGE_UI_CAIDAN_XIAOJIANTOU, and IMAGE_UI_LOGIN_BIAOTI__BASE is 253, which is IMAGE_UI_DAPING_FUJINGWANJIA. The comments must say the base itself is never an id of that family, only base plus n for n from 1. This matches the one-based suffixes those families use.

The SHUXING range needs a note that HENGXIAN and XIEXIAN at 108 and 109 share the prefix but lie outside it. Otherwise someone will assume __LAST reaches them.

The count constants are written against a family's last member. So appending a seventh login title would not grow IMAGE_UI_LOGIN_BIAOTI__COUNT by itself. The IMAGE__COUNT comment already tells maintainers what to adjust when adding an id, so that is the natural place to add that a family's constants need checking too.

Two worked examples. Under the present lines, drawing digit 7 means the caller writes 65 + 7 = 72 from the comment, with no named bound. Under the new lines it writes IMAGE_UI_SHUZI_0 + 7, which is 72, and checks 7 against IMAGE_UI_SHUZI__COUNT, which evaluates to 74 - 65 + 1 = 10.

For the status icons, DOUZHI is entry 14 of the 1-series. Today its second-series partner is 184 + 42 = 226, with both numbers copied by hand. With the new values it is IMAGE_UI_GONGJIZHUANGTAI_1__FIRST + 14 = 184 and IMAGE_UI_GONGJIZHUANGTAI_2__FIRST + 14 = 226. IMAGE_UI_GONGJIZHUANGTAI_2__OFFSET evaluates to 212 - 170 = 42.

For callers nothing is renamed or renumbered. Every existing id keeps its value, and IMAGE__COUNT stays 278. A class that implements the interface, as the alert component does, simply gains more inherited names. None clash with the ids it already uses unqualified.

A test should pin down several things. Each new constant should equal the literal the comments promise: 4, 6, 3, 2, 3, 3, 5, 5, 10, 75, 101, 27, 2, 3, 160, 5, 170, 15, 212, 42, 3, 253, 6, 271, 7. For every family, base plus index should reproduce each named member in order; for GONGJIZHUANGTAI that means all fifteen pairs in both series. Finally, the reflected set of int fields without a double underscore should still be exactly 0 to 277 once each. That last check guards the convention that keeps id loops and the new constants apart.

@@ -1,9 +1,12 @@
 /*
  * Assigns a fixed integer id to each image resource, so code can name an image by constant rather
- * than by a bare number. Nothing here loads or draws images. The values form one dense range from
- * 0 to 277 with each value used once, although declaration order often departs from numeric order.
- * IMAGE__COUNT is one past the highest id, and several families sit at fixed offsets from one
- * another, so code can compute an id as a base plus an index.
+ * than by a bare number. Nothing here loads or draws images. The image ids form one dense range
+ * from 0 to 277 with each id used once, although declaration order often departs from numeric
+ * order. IMAGE__COUNT is one past the highest id, and several families sit at fixed offsets from
+ * one another, so code can compute an id as a base plus an index. Every constant whose name holds
+ * a double underscore is not an image id but a size, base or offset that describes such a family;
+ * each is written in terms of the ids it describes, so it follows them if a family is moved, and
+ * its value may repeat that of an id.
  */
 package com.valnorio.res.image;
 
@@ -30,6 +33,24 @@
     public static final int IMAGE_UI_FOCUS_RIGHT_TOP = 7;
     public static final int IMAGE_UI_FOCUS_LEFT_BOTTOM = 8;
     public static final int IMAGE_UI_FOCUS_RIGHT_BOTTOM = 9;
+    /**
+     * Number of corners in each of the FRAME and FOCUS families, 4, so corner index c is valid
+     * for 0 <= c < IMAGE_UI_CORNER__COUNT.
+     */
+    public static final int IMAGE_UI_CORNER__COUNT =
+            IMAGE_UI_FRAME_RIGHT_BOTTOM - IMAGE_UI_FRAME_LEFT_TOP + 1;
+    /**
+     * Distance from a FRAME corner to the FOCUS corner of the same index, 6, so the FOCUS id for
+     * corner c is IMAGE_UI_FRAME_LEFT_TOP + IMAGE_UI_FOCUS__OFFSET + c.
+     */
+    public static final int IMAGE_UI_FOCUS__OFFSET =
+            IMAGE_UI_FOCUS_LEFT_TOP - IMAGE_UI_FRAME_LEFT_TOP;
+    /**
+     * BUTTON_n for n from 1 to IMAGE_UI_BUTTON__COUNT is IMAGE_UI_BUTTON__BASE + n, the 3 + n
+     * given above. The base itself is not a BUTTON id.
+     */
+    public static final int IMAGE_UI_BUTTON__BASE = IMAGE_UI_BUTTON_1 - 1;
+    public static final int IMAGE_UI_BUTTON__COUNT = IMAGE_UI_BUTTON_2 - IMAGE_UI_BUTTON_1 + 1;
     /**
      * Left comes before right here, as in the FANYE pair at 44 and 45 and the DAJIANTOU pair at
      * 130 and 131.
@@ -79,6 +100,14 @@
     public static final int IMAGE_UI_TASK_OK = 41;
     public static final int IMAGE_UI_TASK_NO = 42;
     public static final int IMAGE_UI_TASK_KE = 43;
+    /**
+     * Number of entries in each of the TASKLIST and TASK families, 3, in the order OK, NO, KE.
+     */
+    public static final int IMAGE_UI_TASK__COUNT = IMAGE_UI_TASKLIST_KE - IMAGE_UI_TASKLIST_OK + 1;
+    /**
+     * Distance from a TASKLIST id to the TASK id with the same suffix, 3.
+     */
+    public static final int IMAGE_UI_TASK__OFFSET = IMAGE_UI_TASK_OK - IMAGE_UI_TASKLIST_OK;
     public static final int IMAGE_UI_FANYE_LEFT = 44;
     public static final int IMAGE_UI_FANYE_RIGHT = 45;
     public static final int IMAGE_UI_XIANGQI_BM = 46;
@@ -105,6 +134,15 @@
     public static final int IMAGE_UI_QIANGHUA_Y18 = 60;
     public static final int IMAGE_UI_QIANGHUA_Y20 = 61;
     /**
+     * Number of levels in each of the N and Y families, and the distance from an N id to the Y id
+     * of the same level; both are 5, so level index i maps to IMAGE_UI_QIANGHUA_N5 + i and to
+     * IMAGE_UI_QIANGHUA_N5 + IMAGE_UI_QIANGHUA_Y__OFFSET + i.
+     */
+    public static final int IMAGE_UI_QIANGHUA__COUNT =
+            IMAGE_UI_QIANGHUA_N20 - IMAGE_UI_QIANGHUA_N5 + 1;
+    public static final int IMAGE_UI_QIANGHUA_Y__OFFSET =
+            IMAGE_UI_QIANGHUA_Y5 - IMAGE_UI_QIANGHUA_N5;
+    /**
      * The three MONEY ids are 62, 63 and 64.
      */
     public static final int IMAGE_UI_MONEY_YUANBAO = 62;
@@ -124,6 +162,11 @@
     public static final int IMAGE_UI_SHUZI_7 = 72;
     public static final int IMAGE_UI_SHUZI_8 = 73;
     public static final int IMAGE_UI_SHUZI_9 = 74;
+    /**
+     * Number of digit images, 10; SHUZI_d for d from 0 while below this count is
+     * IMAGE_UI_SHUZI_0 + d.
+     */
+    public static final int IMAGE_UI_SHUZI__COUNT = IMAGE_UI_SHUZI_9 - IMAGE_UI_SHUZI_0 + 1;
     /**
      * The SHUXING run covers 75 to 101 with no gap, once XIANGLIAN below is counted at 98.
      */
@@ -162,6 +205,15 @@
      * SHOUZHUO at 99.
      */
     public static final int IMAGE_UI_SHUXING_XIANGLIAN = 98;
+    /**
+     * First and last ids of the SHUXING run, 75 and 101, and its size, 27, so a loop from
+     * IMAGE_UI_SHUXING__FIRST to IMAGE_UI_SHUXING__LAST inclusive visits each of its images once,
+     * XIANGLIAN included. HENGXIAN and XIEXIAN, at 108 and 109, lie outside this run.
+     */
+    public static final int IMAGE_UI_SHUXING__FIRST = IMAGE_UI_SHUXING_JINGYAN;
+    public static final int IMAGE_UI_SHUXING__LAST = IMAGE_UI_SHUXING_CHENHAO;
+    public static final int IMAGE_UI_SHUXING__COUNT =
+            IMAGE_UI_SHUXING__LAST - IMAGE_UI_SHUXING__FIRST + 1;
 
     /**
      * The ZHUJIEMIAN_JJ ids take the consecutive block 102 to 107.
@@ -223,6 +275,11 @@
     public static final int IMAGE_UI_NV_ZAIXIAN = 127;
     public static final int IMAGE_UI_NAN_LIXIAN = 128;
     public static final int IMAGE_UI_NV_LIXIAN = 129;
+    /**
+     * Distance from a ZAIXIAN id to the LIXIAN id of the same sex, 2; within either pair the NV
+     * id is the NAN id + 1.
+     */
+    public static final int IMAGE_UI_LIXIAN__OFFSET = IMAGE_UI_NAN_LIXIAN - IMAGE_UI_NAN_ZAIXIAN;
     public static final int IMAGE_UI_DAJIANTOU_LEFT = 130;
     public static final int IMAGE_UI_DAJIANTOU_RIGHT = 131;
     /**
@@ -253,6 +310,11 @@
     public static final int IMAGE_UI_JIANXUE_FUHAO_BAOJI = 147;
     public static final int IMAGE_UI_XIXUE_FUHAO = 148;
     /**
+     * Distance from each of JIANXUE_PUTONG, JIANXUE_BAOJI and XIXUE_SHIZI to its FUHAO partner, 3.
+     */
+    public static final int IMAGE_UI_FUHAO__OFFSET =
+            IMAGE_UI_JIANXUE_FUHAO_PUTONG - IMAGE_UI_JIANXUE_PUTONG;
+    /**
      * WUPING fills 150, between 149 and 151 declared above.
      */
     public static final int IMAGE_UI_WUPING = 150;
@@ -294,6 +356,14 @@
     public static final int IMAGE_UI_LOADING_JIAZAI_3 = 163;
     public static final int IMAGE_UI_LOADING_JIAZAI_4 = 164;
     public static final int IMAGE_UI_LOADING_JIAZAI_5 = 165;
+    /**
+     * LOADING_JIAZAI_n for n from 1 to IMAGE_UI_LOADING_JIAZAI__COUNT, 5, is
+     * IMAGE_UI_LOADING_JIAZAI__BASE + n. The base, 160, is the value of CAIDAN_XIAOJIANTOU and is
+     * never itself a loading frame.
+     */
+    public static final int IMAGE_UI_LOADING_JIAZAI__BASE = IMAGE_UI_LOADING_JIAZAI_1 - 1;
+    public static final int IMAGE_UI_LOADING_JIAZAI__COUNT =
+            IMAGE_UI_LOADING_JIAZAI_5 - IMAGE_UI_LOADING_JIAZAI_1 + 1;
     /**
      * This run is declared in descending order: 189, 190, 188, then 186, 187, 185, then the
      * 1-series from 184 down to 170.
@@ -388,6 +458,11 @@
     public static final int IMAGE_UI_TONGYONGXIAANNIU_LEFT = 201;
     public static final int IMAGE_UI_TONGYONGXIAANNIU_MIDDLE = 202;
     public static final int IMAGE_UI_TONGYONGXIAANNIU_RIGHT = 203;
+    /**
+     * Distance from an XZ id to the plain id in the same position, 3.
+     */
+    public static final int IMAGE_UI_TONGYONGXIAANNIU__OFFSET =
+            IMAGE_UI_TONGYONGXIAANNIU_LEFT - IMAGE_UI_TONGYONGXIAANNIU_LEFT_XZ;
     public static final int IMAGE_UI_LIAOTIANBIAOQING = 204;
     public static final int IMAGE_UI_LONGLONGQIJU_QIZI = 205;
     public static final int IMAGE_UI_XIAODITU_YIWANCHENG = 206;
@@ -405,6 +480,20 @@
     public static final int IMAGE_UI_GONGJIZHUANGTAI_CHUSHOU2 = 217;
     public static final int IMAGE_UI_GONGJIZHUANGTAI_POZAO2 = 218;
     public static final int IMAGE_UI_GONGJIZHUANGTAI_WENGU2 = 219;
+    /**
+     * The 1-series runs from IMAGE_UI_GONGJIZHUANGTAI_1__FIRST, 170, for
+     * IMAGE_UI_GONGJIZHUANGTAI__COUNT entries, 15, in the ascending order listed with DOUZHI1,
+     * and the 2-series runs from IMAGE_UI_GONGJIZHUANGTAI_2__FIRST, 212, in the same order, so
+     * entry i maps to 170 + i and 212 + i, and IMAGE_UI_GONGJIZHUANGTAI_2__OFFSET is the 42
+     * between them. These are declared here, after the last 2-series id, because an interface
+     * field may only refer to fields declared above it.
+     */
+    public static final int IMAGE_UI_GONGJIZHUANGTAI_1__FIRST = IMAGE_UI_GONGJIZHUANGTAI_GONGJI1;
+    public static final int IMAGE_UI_GONGJIZHUANGTAI_2__FIRST = IMAGE_UI_GONGJIZHUANGTAI_GONGJI2;
+    public static final int IMAGE_UI_GONGJIZHUANGTAI__COUNT =
+            IMAGE_UI_GONGJIZHUANGTAI_DOUZHI1 - IMAGE_UI_GONGJIZHUANGTAI_GONGJI1 + 1;
+    public static final int IMAGE_UI_GONGJIZHUANGTAI_2__OFFSET =
+            IMAGE_UI_GONGJIZHUANGTAI_GONGJI2 - IMAGE_UI_GONGJIZHUANGTAI_GONGJI1;
     public static final int IMAGE_UI_ZAIXIAN_ANJINCHAKAN = 247;
     public static final int IMAGE_UI_ZAIXIANYONGHU_REN = 249;
     public static final int IMAGE_UI_JIUDUAN_KETIAOZHAN = 250;
@@ -419,6 +508,13 @@
     public static final int IMAGE_UI_LOGIN_BIAOTI_4 = 257;
     public static final int IMAGE_UI_LOGIN_BIAOTI_5 = 258;
     public static final int IMAGE_UI_LOGIN_BIAOTI_6 = 259;
+    /**
+     * LOGIN_BIAOTI_n for n from 1 to IMAGE_UI_LOGIN_BIAOTI__COUNT, 6, is
+     * IMAGE_UI_LOGIN_BIAOTI__BASE + n, the 253 + n given above.
+     */
+    public static final int IMAGE_UI_LOGIN_BIAOTI__BASE = IMAGE_UI_LOGIN_BIAOTI_1 - 1;
+    public static final int IMAGE_UI_LOGIN_BIAOTI__COUNT =
+            IMAGE_UI_LOGIN_BIAOTI_6 - IMAGE_UI_LOGIN_BIAOTI_1 + 1;
     public static final int IMAGE_UI_LOGIN_BEIJING_DAPING = 260;
     public static final int IMAGE_UI_LOGIN_CAIDANBEIJING = 261;
     public static final int IMAGE_UI_LOGIN_YONGJIUMIANFEI = 262;
@@ -446,12 +542,19 @@
     public static final int IMAGE_UI_BTL_XYKX = 275;
     public static final int IMAGE_UI_BTL_ZHISI_KX = 276;
     public static final int IMAGE_UI_BTL_ZTJC = 277;
+    /**
+     * First BTL id, 271, and the number of BTL ids, 7, in the order declared above.
+     */
+    public static final int IMAGE_UI_BTL__FIRST = IMAGE_UI_BTL_DZBM;
+    public static final int IMAGE_UI_BTL__COUNT = IMAGE_UI_BTL_ZTJC - IMAGE_UI_BTL_DZBM + 1;
 
     /**
      * 278 is one past the top id 277 and equals the number of ids in the UI, MAP and SP groups
      * together, since 0 to 277 are each used once; a loop from 0 while below it visits each id
      * once, and a new id must take 278 with this raised to 279, or a table sized by this count has
-     * no slot for it.
+     * no slot for it. The double-underscore sizes, bases and offsets are not ids and take no part
+     * in this count. A new id that joins a family also needs that family's constants checked,
+     * since a COUNT or LAST written against the family's last member does not grow by itself.
      */
     public static final int IMAGE__COUNT = 278;
 
